When the news banner's list of slides becomes empty, the banner still looks full. Rows keep the type name and title of a slide that is gone, and tapping one still acts on it. Rows already on screen also may not notice when the list empties or when the first slides arrive.

While there are no slides, including before the first load, rows should be blank and ignore taps. Visible rows should follow promptly, without item animations, whenever the list empties or fills again. The endless item count must stay as it is, even for an empty list.

The banner pretends to be endless: getItemCount returns Integer.MAX_VALUE whatever the list holds, and onBindViewHolder maps a position to a slide with a modulo on the list size. With an empty list the modulo would divide by zero, so the present code wraps all binding in a size check and does nothing when it fails. That avoids the crash, but the comment above it admits the cost: a recycled row keeps whatever it showed before.

Two values make this concrete. With 3 slides, position 7 gives 7 % 3 = 1, so the row shows slide 1 and carries a click listener for it. If the list then becomes empty and the same holder is bound at position 7 again, the size is 0, the whole block is skipped, and the row still shows slide 1 with its listener in place. With the new lines slideCount is 0, the else branch runs clearRow, and the row ends up with two empty texts and no reaction to taps.

Fixing the bind step alone is not enough, because a row has to be bound again before it can be cleared. A list adapter announces differences between the old and new lists by list position. Going from 3 slides to none announces a removal at positions 0 to 2, while the banner may be resting at position 7 or at some far larger one. A row out there is at best shifted, and nothing asks for it to be bound. The opposite direction has the same gap: rows laid out while the list was empty can stay blank after the first slides arrive, since the insertion only speaks about the first few positions.

So I also need a hook that runs once the new list is in place. ListAdapter offers onCurrentListChanged with the previous and the current list, and it comes after the diff has been dispatched. I compare the emptiness of the two lists and request a full refresh only when it differs. Going from 3 slides to 0, or from 0 to 3, triggers it; going from 3 to 4, or from empty to empty, does not.

The refresh is notifyDataSetChanged, normally the blunt choice for an adapter with a diff callback. The finer alternative would be a range change over the reported item count, but that range spans Integer.MAX_VALUE positions and RecyclerView probably has to work through them one by one, which would be far too slow on the main thread. The price of the full refresh is that item animations do not run on these two transitions. That seems right to me, since every visible row changes at that moment anyway.

The tempting alternative is to let getItemCount return 0 for an empty list, which would remove the rows altogether. I decide against it because HomePopularPostsFragment creates this adapter lazily and probably picks a starting position somewhere inside the endless range. If it does so before slides are loaded, a count of zero would make that position invalid and the banner could start at the wrong place. Keeping the count constant leaves that arrangement alone, and I say so in the comment beside the return.

Clearing taps needs two steps. Calling setOnClickListener with null drops the listener, but View marks itself clickable in that call regardless of the argument, so the row could still show pressed feedback and be offered as tappable by accessibility services. I therefore call setClickable(false) afterwards; the order matters. Nothing has to be undone later, because binding a real slide calls setOnClickListener with a new ClickListener, and that same platform behaviour makes the row clickable again. I extend the comment at that call so the dependency is not lost.

Rows that have never been bound also pass through clearRow when the adapter starts out empty. Any sample text the layout might carry is then replaced by nothing, which is a visible difference before the first load and an intended one. I clear only the texts and the click, and leave the view's visibility alone, so the row keeps its size and the banner does not jump when slides arrive.

One related limit remains. When the list changes size without touching zero, for example from 3 slides to 4, position 7 moves from slide 1 to 7 % 4 = 3, and a row far from the start may not be told. That row still shows a real slide and corrects itself the next time it is bound, so it is a different and milder matter. I keep the refresh condition on emptiness and leave that behaviour as it is today.

A test should bind a holder at position 7 with 3 slides, submit an empty list, bind again, and check that both texts are empty, that hasOnClickListeners is false and that isClickable is false. Submitting slides and binding once more should bring back the texts and the click. A second test should register an adapter data observer and expect a full change on empty to filled and on filled to empty, but none from 3 to 4 slides. List updates can be computed in the background, so the tests have to wait for the list to be committed before asserting. getItemCount should be checked to be Integer.MAX_VALUE in every state.

@@ -2,8 +2,9 @@
  * Adapts a list of Slide items to a banner that looks endless. It reports Integer.MAX_VALUE items
  * and maps each position back to a slide with modulo the list size. Rows are inflated from
  * item_summary into a SummaryItemBinding. Binding shows the slide's type name in upper case and
- * its title, and sets a click listener that carries the slide. Item diffs go through
- * NewsBannerDiffCallback.
+ * its title, and sets a click listener that carries the slide. While the list is empty, rows are
+ * blank and ignore taps, and all rows are bound again when the list empties or gets its first
+ * slides. Item diffs go through NewsBannerDiffCallback.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import app.model.Slide;
 import kr.landebex.solroro.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,8 @@
     @Override
     public final int getItemCount() {
         // Integer.MAX_VALUE is reported even when the list is empty, so the RecyclerView still
-        // asks for rows, and onBindViewHolder leaves them unbound.
+        // asks for rows, and onBindViewHolder blanks them. The count does not drop to zero, so a
+        // position chosen before the slides arrive remains valid.
         return Integer.MAX_VALUE;
     }
 
@@ -48,14 +51,17 @@
         final NewsBannerViewHolder newsBannerViewHolder = (NewsBannerViewHolder) holder;
         Intrinsics.checkNotNullParameter(newsBannerViewHolder, "viewHolder");
        
-        // An empty list would make the modulo divide by zero, so binding is skipped and a recycled
-        // row keeps whatever it showed before.
-        if (getCurrentList().size() != 0) {
+        // An empty list would make the modulo divide by zero, so no slide is looked up then. The
+        // row is cleared instead, because a recycled one still carries the texts and the listener
+        // of a slide that is gone.
+        final int slideCount = getCurrentList().size();
+        if (slideCount != 0) {
             // Position wraps around the list: with 3 slides, position 7 shows slide 7 % 3 = 1.
-            final Slide slide = (Slide) getCurrentList().get(n % getCurrentList().size());
+            final Slide slide = (Slide) getCurrentList().get(n % slideCount);
             Intrinsics.checkNotNull(slide);
-            // A new listener is set on every bind and replaces the one left from the holder's
-            // previous slide.
+            // A new listener is set every time a slide is bound and replaces the one left from the
+            // holder's previous slide. Setting it also makes the row clickable again after
+            // clearRow.
             newsBannerViewHolder.itemView.setOnClickListener(new ClickListener(23, newsBannerViewHolder.adapter, slide));
             final SummaryItemBinding binding = newsBannerViewHolder.binding;
             final TextView secondaryText = binding.secondaryText;
@@ -68,6 +74,22 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             secondaryText.setText(upperCase);
             binding.primaryText.setText(slide.title);
+        } else {
+            clearRow(newsBannerViewHolder);
+        }
+    }
+
+    /**
+     * The diff only announces positions below the list size, while the rows on screen can sit at
+     * any position up to Integer.MAX_VALUE. When the list empties or gets its first slides, every
+     * visible row is out of date, so all of them are bound again.
+     */
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            // A range change over getItemCount() would span Integer.MAX_VALUE positions, so a full
+            // refresh is requested instead.
+            notifyDataSetChanged();
         }
     }
 
@@ -90,4 +112,18 @@
         // Reached when either child view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Takes the previous slide off a row: both texts become empty and a tap does nothing.
+     */
+    private static void clearRow(final NewsBannerViewHolder newsBannerViewHolder) {
+        final View itemView = newsBannerViewHolder.itemView;
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it.
+        itemView.setClickable(false);
+        final SummaryItemBinding binding = newsBannerViewHolder.binding;
+        binding.secondaryText.setText(null);
+        binding.primaryText.setText(null);
+    }
 }
